The wheel picked by a down event never receives that down event. Only the moves and the up that follow reach it. A down that hits no wheel also leaves the previous wheel selected, so the rest of that gesture scrolls it. Each wheel should get its full gesture starting with the down, and stray gestures should reach no wheel.

When the action is ACTION_DOWN, getTouchingView walks the children and stores the hit WheelView in mTouchingView, but then always returns null. The trailing comment admits this: disPatchOnTouchEvent gets null for the down and returns false. Later moves and the up return mTouchingView, so the wheel sees a gesture without its start. A wheel's onTouchEvent probably records the starting y on ACTION_DOWN and measures later moves from it. Without the down it likely measures from a stale position left by an earlier gesture, which makes the first move jump. Separately, mTouchingView is only ever assigned inside the hit test. A down outside every wheel therefore keeps the old wheel, and the field comment documents that as intended.

The fix has two parts. The down branch clears mTouchingView before the hit test, and the branch returns mTouchingView instead of null. The clear comes before the childCount check, so an empty group also drops the old wheel. I keep the hit test as it is. Its bounds are inclusive on both sides, so where two wheels share an edge pixel the later child still wins. Adding a break to pick the first match would change which wheel gets edge touches, and that is not part of this problem. I could instead send the down from onTouch separately, but the Runnable already dispatches whatever getTouchingView returns, so returning the wheel is the smallest correct change. The field comment and the comment above the return both become false and need rewriting.

Two examples. A down at x=50, y=300 inside wheel A currently sets mTouchingView to A but dispatches nothing. The following move then reaches A with no start point. Under the new lines A receives the down first, with y set to the rawY from the map. A later down at a point outside every wheel currently leaves A selected, and the next move still scrolls A. Under the new lines mTouchingView becomes null, so that move and the up dispatch nothing and return false.

A test should check that a down inside a wheel delivers ACTION_DOWN to that wheel. It should also check that a down outside every wheel, after an earlier hit, sends nothing to the earlier wheel.

@@ -21,7 +21,7 @@
     private int mEventStartX = 0;
     private int mEventStartY = 0;
     /**
-     * Wheel picked by the last down event; a later down that hits no wheel leaves it unchanged.
+     * Wheel picked by the last down event, or null when that down hit no wheel.
      */
     private WheelView mTouchingView;
 
@@ -79,6 +79,8 @@
         if (motionEvent == null)
             return null;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not reuse the wheel of an earlier one.
+            mTouchingView = null;
             int childCount = viewGroup.getChildCount();
             if (childCount == 0) {
                 return null;
@@ -96,9 +98,9 @@
                     }
                 }
             }
-            // The down event is returned without a wheel, so disPatchOnTouchEvent gets null for it
-            // and returns false.
-            return null;
+            // The down event goes to the wheel it hit, so that wheel starts its gesture here;
+            // a down that hits no wheel returns null and later events of the gesture are dropped.
+            return mTouchingView;
         }
         return mTouchingView;
     }
